The help screen tries SplashActivity's shared interstitial every time the activity is created. On Android that includes recreating the same screen, for example after a rotation or a theme change. A user who only turns the phone while reading the help can therefore get a full-screen ad a second time on a screen they never left.

The interstitial should be tried at most once per visit to the help screen, and that should survive recreation. Opening help again from the splash screen should behave exactly as it does today.

Today `onCreate` ends by calling `loadHelpAd`. That method shows `SplashActivity.interstitialAd` whenever the ad exists and either `SplashActivity.isAdAllowed` is set or `SplashActivity.adShowCount` is still 0. Nothing in the activity records that it has already done this. Android destroys and recreates the activity on a configuration change and calls `onCreate` again, this time with a non-null `savedInstanceState`. So the same conditions are evaluated again and the interstitial can appear again. The class comment even says the interstitial is tried "each time it is created".

The cause is that the decision to show an ad is tied to the activity object's lifecycle rather than to the user's visit. The platform already provides the tool for telling a fresh start from a recreation: the saved-instance Bundle. I want a per-visit boolean, stored in the Bundle in `onSaveInstanceState` and read back in `onCreate`, with `loadHelpAd` returning early when it is set.

One alternative is to check only `savedInstanceState != null` in `onCreate` and skip the call. That is a coarser signal than it looks, because it treats every restored state as "already tried". An explicit flag states the intent plainly and keeps the guard inside `loadHelpAd`, so any future caller of that method gets the same protection.

Another alternative is to lean on the shared counters in SplashActivity, since `adShowCount` is incremented when the ad closes. Those counters are shared by the whole app and probably reset by `adTimer`, so they express app-wide pacing, not "this screen already had its chance". Changing them would affect other screens, which is outside this task.

I set the flag as soon as `loadHelpAd` runs, whether or not an ad is actually shown. That means the attempt happens once per visit. If the interstitial was not ready at first creation, a later rotation will not suddenly pop it up halfway through reading, which is the behaviour a user would find least surprising. The flag lives in a private field next to `backButton`. A private constant holds the Bundle key, so the save and restore sides cannot drift apart.

Under the new lines, a fresh start from SplashActivity gets a null Bundle. The flag stays false, so `loadHelpAd` behaves exactly as before. The Robolectric `buildActivity(HelpActivity.class).setup()` path in ScreensTest also has no saved state, so it gets the same result it gets today.

Take an example where the interstitial exists and `adShowCount` is 0. Today, first creation shows the ad; after it closes, the listener makes the count 1 and starts the timer. After a rotation, the ad is shown again if `isAdAllowed` happens to be true at that moment. With the change, first creation sets `helpAdTried` to true, and `onSaveInstanceState` saves it. The rotation restores it from the Bundle, `loadHelpAd` returns at once, and neither `show()` nor the listener runs. Leaving help with the back button and opening it again gives a new activity with no saved state, so the ad is tried once more, just as now.

The banner part of `onCreate` is untouched. It still loads on every creation and is hidden when `StorageNetworkUtils.isNetworkAvailable` says there is no network, because a banner reload on rotation is not intrusive. The interstitial still ignores the network state, so the existing comment contrasting this with CreationsActivity stays true. The class header comment, however, must change from "each time it is created" to describe the once-per-visit rule.

A test should use Robolectric's `recreate()` on the controller after `setup()` and verify that the interstitial's `show()` is not invoked a second time. It should also confirm that a brand-new activity built afterwards still tries it. A smaller check is that `onSaveInstanceState` writes `true` under the key after a normal creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help screen with no title bar, whose back button simply finishes the
  * activity. Each time it is created, it requests a banner ad, hiding the banner when no network is
- * available. It also tries SplashActivity's shared interstitial, whatever the network state.
+ * available. It also tries SplashActivity's shared interstitial, whatever the network state, but
+ * only once per visit: when the activity is recreated from saved state, for example after a
+ * rotation, the interstitial is not tried again.
  */
 package com.mivotor.nicestylepartywearsherwanisuitfree;
 
@@ -19,9 +21,22 @@
 
 public class HelpActivity
         extends AppCompatActivity {
+    /** Key under which the activity remembers that it has already tried the interstitial. */
+    private static final String STATE_HELP_AD_TRIED = "help_ad_tried";
+
     private ImageView backButton;
 
+    // Set as soon as loadHelpAd runs during this visit, and carried across recreation so that a
+    // rotation does not bring the interstitial back.
+    private boolean helpAdTried;
+
     private void loadHelpAd() {
+        // Only one attempt per visit, whether or not the interstitial ends up being shown.
+        if (helpAdTried) {
+            return;
+        }
+        helpAdTried = true;
+
         // The interstitial shows only if it exists and either isAdAllowed is set or adShowCount is
         // still 0.
         if (SplashActivity.interstitialAd != null && (SplashActivity.isAdAllowed || SplashActivity.adShowCount == 0)) {
@@ -53,6 +68,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpAdTried = savedInstanceState.getBoolean(STATE_HELP_AD_TRIED, false);
+        }
         // The title bar is removed before setContentView, as it must be.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,4 +92,10 @@
         // first.
         loadHelpAd();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the attempt so that a recreated help screen does not try the interstitial again.
+        outState.putBoolean(STATE_HELP_AD_TRIED, helpAdTried);
+    }
 }
